When the judge performance list title item is bound against a layout that lacks several required views, the failure names only the first one. Someone fixing the layout has to repair it, rebuild and run again to find the next. Worse, the included empty-state block is bound before the two title texts are checked, so a problem inside that block can hide a missing title view entirely. Binding should check every required view of this item first and fail once, naming all the missing ones. A single missing view should still produce exactly today's message.

Today bind walks a labelled block with a single id variable. It sets id to btn_start_judging, looks the view up, and breaks out on null; then it does the same for empty_state, tv_gymnasts_in_queue and tv_title. After the block, id holds whichever lookup failed last, and that is the only id turned into a resource name and put into the NullPointerException. The first missing view stops the search, so nothing after it is ever examined.

The cause is the shape of the control flow itself: the labelled break is a "stop at first failure" construct, and the single int id can only remember one thing. There is no place to record a second missing id even if the lookups kept going. A layout that has drifted from this binding, for instance after a rename that touched two ids, surfaces one problem per run.

There is also an ordering issue that the existing comment spells out. ContestantEmptyStateBinding.bind(emptyState) is called between the empty_state lookup and the tv_gymnasts_in_queue lookup. If the included block is itself incomplete, that nested bind throws, and the title texts are never checked at all. The reported failure is then about a child of the include, while a missing tv_title in this layout goes unmentioned until the nested one is fixed.

What I want is for bind to perform all four lookups unconditionally, collect the ids that came back null, and only then decide. If the list is empty, the nested binding is built and the object is constructed as before. If it is not, one NullPointerException is thrown that names every missing view in lookup order. Moving the nested bind to after the check also fixes the ordering problem: an include-level failure can only appear once this layout's own views are all present.

I considered keeping the labelled block and adding a second list alongside id, but every lookup would still need its own break-or-continue decision, and the block would lose its reason to exist. A small private helper that performs findChildViewById, records the id on null and returns the view keeps each lookup a single line and keeps the casts where they are now. The casts to LoadingButtonView and TextView stay at the lookup site, so a view of the wrong type still fails with a ClassCastException exactly where it does today; casting a null is harmless, so missing views pass through the cast and get reported by the list. The empty_state view keeps being found as a plain View, and its comment about the nested binding stays true.

Building the message goes into a second helper that returns the exception rather than throwing it, so bind reads as "throw missingViewsException(...)" and the compiler knows control does not continue past it. The helper also keeps the resource-name formatting in one place.

The message needs care because callers and anyone grepping logs rely on its text. When exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

Two examples make the difference concrete. If only tv_title is absent, the present code runs through the first two lookups, calls the nested bind, looks up tv_gymnasts_in_queue, sets id to tv_title, breaks, and throws "Missing required view with ID: " plus the resource name of tv_title. The new code records tv_title alone in the list and throws the identical message. If both btn_start_judging and tv_title are absent, the present code breaks on the very first lookup and the message names only btn_start_judging; the new code finds both, and the message becomes "Missing required views with IDs: " followed by the btn_start_judging name, a comma and a space, and the tv_title name, in that order.

A third case is the one the task deliberately changes: empty_state is present but its own children are incomplete, and tv_title is missing here. Today the nested bind throws first and tv_title is never looked at. With the new order, the outer check fails first and names tv_title; the nested problem shows up only once the title is restored. That is a visible change for a caller, and it is the intended one.

The happy path is unaffected. When all four views exist, the nested binding is built from the same view, and the constructor receives the same five arguments in the same order. The adapter reaches btnStartJudging, tvTitle, tvGymnastsInQueue and emptyState's noJudgesText and container exactly as before, and inflate still calls bind with the inflated root, so nothing outside bind needs to change. The public fields, getRoot and inflate keep their signatures.

The header comment at the top of the class describes the old behaviour, first missing id and the nested bind running before the last two texts, so it has to be rewritten to say that all four ids are checked and the include is wrapped only after they are all found. The comment about the id variable and the break becomes meaningless and goes away with the labelled block; the comment on the nested bind call is replaced with one explaining why it now comes after the check. I need java.util.ArrayList and java.util.List imports for the collection.

A test should pin down three things: a root with only tv_title missing yields a NullPointerException whose message equals the old singular form; a root missing btn_start_judging and tv_title yields the plural form listing both names in lookup order; and a root whose empty_state include is broken while tv_title is missing reports tv_title rather than the nested failure. A fully populated root should still bind and expose the same views through the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds item_judge_performance_list_title, a ConstraintLayout with two texts, a LoadingButtonView
  * and an included block wrapped in ContestantEmptyStateBinding. inflate builds the item and passes
- * its root to bind, which looks up four ids in turn and throws with the name of the first one
- * missing. The included block is wrapped in its own binding before the last two texts are checked.
+ * its root to bind, which looks up all four ids and, if any are missing, throws once with the names
+ * of every missing one. The included block is wrapped in its own binding only after all four views
+ * are found.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,43 +72,61 @@
 
   @NonNull
   public static PrisaVioTitleBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_start_judging;
-      LoadingButtonView btnStartJudging = (LoadingButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (btnStartJudging == null) {
-        break missingId;
+    // Collects every required id that is absent, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingButtonView btnStartJudging = (LoadingButtonView) findRequiredView(rootView,
+        R.id.btn_start_judging, missingIds);
+    // Found as a plain View, with no cast, and then wrapped by the nested binding below.
+    View emptyState = findRequiredView(rootView, R.id.empty_state, missingIds);
+    TextView tvGymnastsInQueue = (TextView) findRequiredView(rootView, R.id.tv_gymnasts_in_queue,
+        missingIds);
+    TextView tvTitle = (TextView) findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only after all four views are found, so a failure inside the nested bind no longer
+    // hides a view that is missing from this layout.
+    ContestantEmptyStateBinding binding_emptyState = ContestantEmptyStateBinding.bind(emptyState);
+
+    return new PrisaVioTitleBinding((ConstraintLayout) rootView, btnStartJudging,
+        binding_emptyState, tvGymnastsInQueue, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on checking the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing view
+   * keeps the singular message; several are listed together after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_state;
-      // Found as a plain View, with no cast, and then wrapped by the nested binding below.
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // Runs before tv_gymnasts_in_queue and tv_title are checked. If the nested bind throws, that
-      // exception surfaces first and the later lookups never run.
-      ContestantEmptyStateBinding binding_emptyState = ContestantEmptyStateBinding.bind(emptyState);
-
-      id = R.id.tv_gymnasts_in_queue;
-      TextView tvGymnastsInQueue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGymnastsInQueue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PrisaVioTitleBinding((ConstraintLayout) rootView, btnStartJudging,
-          binding_emptyState, tvGymnastsInQueue, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, while id holds the last id tried. For example, it holds
-    // tv_title when that is the only view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
